The listener repeats the same work for each of its roles. Slots 0 and 1 each carry a full copy of the banner placement on load: detach from the old parent, clear the container, add the banner, report it. The slot-2 path carries the video-handle refresh twice, once in onLoaded and once in onLoadFailed. The copies already differ in their comments, and any future fix risks landing in only one of them. Each step should exist once, and every slot should behave exactly as it does today.

The class has three roles selected by `slot`, and most of its size comes from each role being written out again in every callback. In `onLoaded`, cases 0 and 1 both cast `delegate` to `BannerView` and detach it from any parent. Both then cast `this.container` to `ViewGroup`, call `removeAllViews`, add the banner and call `BannerViews.onBannerAdded` with the `ActivityRef` payload. The only real difference is that case 1 also adjusts the banner's layout params after adding it, and only when they are `FrameLayout.LayoutParams`.

The forwarding role repeats itself in the same way. `onLoadFailed` and `onLoaded` both read `videoControl` and `binder` from the `AdViewDelegate` payload, and both start with a null handle. Both fetch the handle from the binder when there is one and log `"#007 Could not call remote method."` on a `RemoteException`. Both then call `setHandle`, which can receive null. The explanatory comment about the null handle sits only in the `onLoadFailed` copy, and the comment about the placement rules sits only in case 0 of `onLoaded`. The comments have already drifted. A behavioural fix, such as a different way of getting the handle, would have to be made twice and could easily be made once.

The click handler and the failure and impression handlers are smaller but show the same pattern. Case 0 and case 1 repeat identical bodies, or identical empty bodies, in `onClicked`, `onLoadFailed` and `onImpression`. `onClosed` and `onOpened` already use fall-through for the two banner slots, so the file has no single convention.

I want each piece of work written once, with no change visible to any caller. The banner placement becomes one private method, `showBanner(boolean anchorBottom)`, which does the detach, clear, add and report sequence. Only when `anchorBottom` is true does it apply the `FrameLayout.LayoutParams` adjustment between the add and the report. That is the order case 1 uses today: add, then adjust params, then `onBannerAdded`. Case 0 calls it with false and case 1 with true.

The handle refresh becomes a private `refreshVideoHandle()` that holds the whole sequence, ending in `receiver.setHandle(handle)`. `onLoadFailed` and `onLoaded` call it at exactly the point where the inline copies stand now, before the synchronized forwarding block. The ordering comments next to those call sites stay, because they describe the ordering and that still holds.

I considered going further and replacing the switches with a per-role strategy object or subclasses. That would change the shape of a public class whose fields (`slot`, `container`, `delegate`, `payload`) are public and probably read or assigned elsewhere, `delegate` in particular. The class is also `final`, and both constructors have to keep their signatures. Private helpers plus case fall-through keep every public member as it is.

I also considered pulling the synchronized forwarding blocks into one helper. Java here has no convenient way to pass "which listener method to call" without a new interface or lambdas. Either would add more machinery than the six three-line blocks it replaces. Those blocks also carry a comment in `onClosed` about reading and calling under one lock, and they are already as short as they can be. I leave them alone.

One point needs care because it looks like duplication but is not. `onImpression` and `onOpened` use `case 2:` where the other callbacks use `default:`. The field documentation for `slot` says that any other value acts like 2 except in those two methods, where it does nothing. Turning those into `default` would make an unknown slot cast a `BannerView` delegate to `AdEventListener` in two more places, and that is a real behaviour change. So `case 2:` stays. In `onImpression` only cases 0 and 1 are merged into a fall-through, and that is equivalent.

The same applies to the merges in `onLoadFailed` and `onClicked`. Case 0 and case 1 have byte-identical bodies: `setVisibility(View.GONE)` on the container, and the guarded assignment of `AppOpenManager.appOpenShowing` and `AdManager.interstitialLoading` to true. Writing `case 0: case 1:` over a single body gives the same result for both slots. The comment explaining that the flags are set only when `commonShowBannerNativeClickBackAppopen` is false moves to the shared body, where it now plainly covers both slots.

Comments have to stay true. The "only one parent" and "clearing first" comments move into `showBanner` next to the code they describe. The "only FrameLayout params are adjusted" and "-2 is WRAP_CONTENT" comments move under the `anchorBottom` branch. The "handle stays null" comment moves into the javadoc of `refreshVideoHandle`, which is now the only place that behaviour is written. The header comment at the top of the file still describes the roles correctly and needs no change.

Shadowing is worth a check. Today cases 0 and 1 declare a local `ViewGroup container` that shadows the field and is initialised from `this.container`. Inside `showBanner` I keep the same local name and initialiser, so `container.removeAllViews()` and `container.addView(bannerView)` still act on the cast field value. In the `default` branch of `onLoaded`, the locals `nativeAd`, `receiver`, `binder` and `handle` disappear into the helper. Nothing after them in that branch uses them, because the synchronized block reads only `container` and `delegate`.

Two examples show that behaviour is unchanged. Take slot 1 with a banner whose params are `FrameLayout.LayoutParams`. Today `onLoaded` detaches it, clears the container, adds it, sets `params.height` to -2 and `params.gravity` to 81, calls `setLayoutParams`, then calls `onBannerAdded`. Afterwards `showBanner(true)` does those same steps in the same order with the same values. With slot 0 and the same banner, today's code never touches the params, and `showBanner(false)` skips the branch, so the params are untouched again. Now take slot 2 where `nativeAd.binder` is null and `onLoadFailed(error)` arrives. Today `setHandle(null)` is called and then, under the lock, `onLoadFailed(error)` is forwarded if `delegate` is set. Afterwards `refreshVideoHandle()` calls `setHandle(null)` and the same forwarding follows.

Edge cases carry over unchanged. A slot-0 or slot-1 listener whose banner has no parent skips the `removeView`. A binder that throws `RemoteException` logs the same message with the exception and still passes null to `setHandle`. A slot-2 listener whose `delegate` is still null refreshes the handle and then skips forwarding. An unknown slot behaves as before in every callback, including doing nothing in `onImpression` and `onOpened`.

Tests should pin down what this restructuring must not disturb. For slots 0 and 1, the container ends with the banner as its only child, and a banner that had another parent is removed from it first. For slot 1, FrameLayout params end with height -2 and gravity 81, while for slot 0 they are untouched. For slot 2, `setHandle` is called before the delegate hears `onLoaded` or `onLoadFailed`, with null when the binder is absent or throws. For an unknown slot, `onImpression` and `onOpened` still do nothing. A click on either banner slot sets both flags only when `commonShowBannerNativeClickBackAppopen` is false.

@@ -80,28 +80,13 @@
     public final void onLoadFailed(LoadError error) {
         switch (slot) {
             case 0:
+            case 1:
                 ((ViewGroup) container).setVisibility(View.GONE);
                 break;
-            case 1:
-                ((ViewGroup) container).setVisibility(View.GONE);
-                break;
-            default:
-                AdViewDelegate nativeAd = (AdViewDelegate) payload;
-                VideoControl receiver = nativeAd.videoControl;
-                RemoteAdManager binder = nativeAd.binder;
-                // The handle stays null when there is no binder or the remote call throws, and
-                // setHandle still receives that null.
-                VideoHandle handle = null;
-                if (binder != null) {
-                    try {
-                        handle = binder.getVideoHandle();
-                    } catch (RemoteException e) {
-                        AdLog.warn("#007 Could not call remote method.", e);
-                    }
-                }
+            default:
                 // The handle is set before the listener is told of the failure, so the
                 // VideoControl is already updated when onLoadFailed runs.
-                receiver.setHandle(handle);
+                refreshVideoHandle();
                 synchronized (container) {
                     AdEventListener nativeListener = (AdEventListener) delegate;
                     if (nativeListener != null) nativeListener.onLoadFailed(error);
@@ -114,7 +99,6 @@
     public final void onImpression() {
         switch (slot) {
             case 0:
-                break;
             case 1:
                 break;
             case 2:
@@ -129,56 +113,16 @@
     @Override
     public final void onLoaded() {
         switch (slot) {
-            case 0: {
-                BannerView bannerView = (BannerView) delegate;
-                // A View may have only one parent, so it is detached first; otherwise addView
-                // would throw IllegalStateException.
-                if (bannerView.getParent() != null) {
-                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                }
-                ViewGroup container = (ViewGroup) this.container;
-                // Clearing first keeps the banner as the container's only child, even if an
-                // earlier banner or other view was there.
-                container.removeAllViews();
-                container.addView(bannerView);
-                BannerViews.onBannerAdded(bannerView, (ActivityRef) payload);
-                break;
-            }
-            case 1: {
-                BannerView bannerView = (BannerView) delegate;
-                if (bannerView.getParent() != null) {
-                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                }
-                ViewGroup container = (ViewGroup) this.container;
-                container.removeAllViews();
-                container.addView(bannerView);
-                // Only FrameLayout params are adjusted; with any other params type the banner
-                // keeps its layout as it is.
-                FrameLayout.LayoutParams params = bannerView.getLayoutParams() instanceof FrameLayout.LayoutParams
-                        ? (FrameLayout.LayoutParams) bannerView.getLayoutParams() : null;
-                if (params != null) {
-                    // -2 is WRAP_CONTENT, so the banner takes the height of its content.
-                    params.height = -2;
-                    params.gravity = 81;
-                    bannerView.setLayoutParams(params);
-                }
-                BannerViews.onBannerAdded(bannerView, (ActivityRef) payload);
-                break;
-            }
-            default:
-                AdViewDelegate nativeAd = (AdViewDelegate) payload;
-                VideoControl receiver = nativeAd.videoControl;
-                RemoteAdManager binder = nativeAd.binder;
-                VideoHandle handle = null;
-                if (binder != null) {
-                    try {
-                        handle = binder.getVideoHandle();
-                    } catch (RemoteException e) {
-                        AdLog.warn("#007 Could not call remote method.", e);
-                    }
-                }
+            case 0:
+                showBanner(false);
+                break;
+            case 1:
+                // Slot 1 also adjusts the banner's FrameLayout params after placing it.
+                showBanner(true);
+                break;
+            default:
                 // As on failure, the handle is refreshed before onLoaded is forwarded.
-                receiver.setHandle(handle);
+                refreshVideoHandle();
                 synchronized (container) {
                     AdEventListener nativeListener = (AdEventListener) delegate;
                     if (nativeListener != null) nativeListener.onLoaded();
@@ -206,19 +150,14 @@
     public final void onClicked() {
         switch (slot) {
             case 0:
-                // Both flags are set to true only when commonShowBannerNativeClickBackAppopen is
-                // false; otherwise a click changes nothing.
+            case 1:
+                // For both banner slots, both flags are set to true only when
+                // commonShowBannerNativeClickBackAppopen is false; otherwise a click changes nothing.
                 if (!AdManager.listModel.commonShowBannerNativeClickBackAppopen) {
                     AppOpenManager.appOpenShowing = true;
                     AdManager.interstitialLoading = true;
                 }
                 break;
-            case 1:
-                if (!AdManager.listModel.commonShowBannerNativeClickBackAppopen) {
-                    AppOpenManager.appOpenShowing = true;
-                    AdManager.interstitialLoading = true;
-                }
-                break;
             default:
                 synchronized (container) {
                     AdEventListener nativeListener = (AdEventListener) delegate;
@@ -227,4 +166,56 @@
                 break;
         }
     }
+
+    /**
+     * Places the banner of slots 0 and 1 in its container as the container's only child and
+     * reports it to BannerViews. With anchorBottom, FrameLayout params are adjusted after the
+     * banner is added and before it is reported.
+     */
+    private void showBanner(boolean anchorBottom) {
+        BannerView bannerView = (BannerView) delegate;
+        // A View may have only one parent, so it is detached first; otherwise addView
+        // would throw IllegalStateException.
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        ViewGroup container = (ViewGroup) this.container;
+        // Clearing first keeps the banner as the container's only child, even if an
+        // earlier banner or other view was there.
+        container.removeAllViews();
+        container.addView(bannerView);
+        if (anchorBottom) {
+            // Only FrameLayout params are adjusted; with any other params type the banner
+            // keeps its layout as it is.
+            FrameLayout.LayoutParams params = bannerView.getLayoutParams() instanceof FrameLayout.LayoutParams
+                    ? (FrameLayout.LayoutParams) bannerView.getLayoutParams() : null;
+            if (params != null) {
+                // -2 is WRAP_CONTENT, so the banner takes the height of its content.
+                params.height = -2;
+                params.gravity = 81;
+                bannerView.setLayoutParams(params);
+            }
+        }
+        BannerViews.onBannerAdded(bannerView, (ActivityRef) payload);
+    }
+
+    /**
+     * Refreshes the VideoControl of the forwarded AdViewDelegate from its binder. The handle stays
+     * null when there is no binder or the remote call throws, and setHandle still receives that
+     * null.
+     */
+    private void refreshVideoHandle() {
+        AdViewDelegate nativeAd = (AdViewDelegate) payload;
+        VideoControl receiver = nativeAd.videoControl;
+        RemoteAdManager binder = nativeAd.binder;
+        VideoHandle handle = null;
+        if (binder != null) {
+            try {
+                handle = binder.getVideoHandle();
+            } catch (RemoteException e) {
+                AdLog.warn("#007 Could not call remote method.", e);
+            }
+        }
+        receiver.setHandle(handle);
+    }
 }
